The camera screen shows a flash button and label, and the controller hides them for front cameras, but the controller has no idea of a flash mode. Nothing remembers which mode the user picked, so switching cameras or reopening the camera drops it. White balance already survives a reopen. The controller should remember a chosen flash mode the same way and reapply it whenever the opened camera offers it. It should also let the flash button step through the modes the current camera actually supports. Cameras without a flash, and users who never pick a mode, should behave as they do today.

Today `openCamera` opens `cameraId`, asks for continuous-picture focus when the camera lists it, and applies `this.whiteBalance`. It then works out the preview rotation and mirroring. For a front camera it hides the flash controls on the camera screen, and for other facings it shows them. The only camera setting the controller keeps across opens is `whiteBalance`. It is stored in a field, reapplied on each open, and changed through `setWhiteBalance`, which writes the field first and then pushes the value to the open camera. Flash is the one setting the screen plainly cares about, since the controller manages its button and label, yet it has no such home.

The screen reopens the camera through this class whenever the user switches cameras: it advances `cameraId` modulo `numberOfCameras` and calls `openCamera` again. A flash mode set straight on `Camera.Parameters` somewhere else is therefore lost at every switch, because `Camera.open` starts from the camera's own defaults. Flip to the front camera and back, and the back camera comes up with its default flash mode whatever the user had chosen. That gap is the one to close.

I model the fix on the white balance path, because the class already establishes that pattern and callers already read and write its public fields directly. That means a public `flashMode` field, a setter that stores and then applies, and a reapply step inside `openCamera`. There is one real difference. Every camera accepts some white balance, but many cameras, most front ones in particular, report no flash modes at all, and `getSupportedFlashModes` returns null for them. Calling `setFlashMode` blindly inside the try would risk `setParameters` throwing. The catch would then release the camera and toast "Unable to open the camera", turning a harmless preference into a failed open. So the reapply in `openCamera` only sets the mode when the list is non-null and contains the remembered value. Otherwise the camera keeps its own mode.

The field starts null rather than "off". With null, `openCamera` does exactly what it does now until the user picks a mode: the extra condition is false and `cameraParams` carries the same values as before into `setParameters`. Choosing "off" as a default would quietly override whatever a device or another code path expects on open. The task asks for nothing of the kind.

For the setter I considered copying `setWhiteBalance` exactly, including its void return. The screen, though, needs to know whether the mode really took effect. On a front camera it should only be remembered, not applied. `setFlashMode` therefore stores the value unconditionally, which is what makes it survive a later switch back to the rear camera. It returns true only when the open camera lists the mode and the parameters were written. Like `setWhiteBalance`, it needs an opened camera. I keep that contract rather than invent a different one for a sibling method.

A flash button usually steps through modes rather than picking one by name, so I add `cycleFlashMode`. It reads the open camera's supported list, finds the remembered mode's index, moves one on with wraparound, applies that mode, stores it and returns it. This method guards against a missing camera and a missing or empty list and returns null in those cases. A button handler can be pressed at any time, including on a front camera with no flash, and it should simply do nothing there. `List.indexOf` returns -1 for a value not in the list, including the initial null, so the first press lands on index 0, the first mode the camera lists.

A worked example for a rear camera that lists off, auto, on and torch. With `flashMode` at "on", the index is 2, so the next is (2 + 1) % 4 = 3 and the result is "torch". From "torch" it is (3 + 1) % 4 = 0, back to "off". From null it is (-1 + 1) % 4 = 0, again "off". Suppose the user then switches to a front camera that reports no flash modes. Under the present code the choice would never have been recorded. Under the new code `openCamera` sees a null list and leaves the front camera alone, and the controls are hidden as before. Switching back applies "off" again because the rear camera lists it.

A second case is a camera that lists only "off". Cycling from any remembered value gives index 0 every time, so the button keeps returning "off". That is harmless and matches what the hardware can do. If the remembered mode is "torch" and the newly opened camera lists only off and on, `openCamera` skips the setting. The field still says "torch", so the mode is restored once a camera that supports torch is opened again.

I also want a plain query, `isFlashModeSupported`, so the screen can decide what to offer without touching parameters itself. It answers false when no camera is open, and false when the camera has no flash list or the mode is missing from it. This overlaps with the check inside `setFlashMode`. I still keep it separate, because asking should not have the side effect of storing a preference.

Supporting edits follow from this. The new code uses `List<String>`, so `java.util.List` joins the existing `java.util.HashMap` import. The header comment describes white balance as the value remembered for the next open, so it gains a sentence about flash. The constructor's comment should say that `flashMode` starts null. The `openCamera` comment lists what it applies, and flash mode belongs in that list. I leave the front-camera branch untouched: its toast text and the visibility of `flashButton` and `flashLabel` stay exactly as they are, since they concern whether to show the controls, not which mode is active.

Callers keep working unchanged. The camera screen reads `camera`, `cameraId` and `numberOfCameras` and sets `gpuImageHolder`, none of which changes. The camera task's own `getParameters` and `setParameters` round trip is unaffected. If it sets flash itself, that still works for the current session, and it just is not remembered unless routed through the new methods; that remains to be checked against the actual handler.

A test should pin down several things. After `setFlashMode("torch")`, reopening a camera that lists torch leaves its parameters in torch. Reopening one with a null list succeeds without the "Unable to open the camera" toast. `cycleFlashMode` walks a four-entry list in order and wraps from the last entry to the first. It returns null with no open camera and with a null list. With `flashMode` never set, `openCamera` passes the same parameters as before.

@@ -4,7 +4,8 @@
  * rotation, and shows or hides the screen's flash controls. gpuImageHolder and cameraId must be
  * set before openCamera; a failure anywhere in that sequence, including a null holder, lands in
  * the catch, which releases the camera. setWhiteBalance needs an opened camera and also stores the
- * value for the next open.
+ * value for the next open. The flash mode is remembered the same way and reapplied on every open
+ * where the camera lists it; until one is chosen, each camera keeps its own flash mode.
  */
 package app.camera;
 
@@ -17,6 +18,7 @@
 import com.norbelor.hdcamera.ultrazoomhdcamera.zoomcamera.professional.camera.CameraAppCameraScreen;
 
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageRenderer;
@@ -30,12 +32,14 @@
     public       int            cameraId;
     public       Camera         camera;
     public       String         whiteBalance;
+    public       String         flashMode;
     public       GPUImageView   gpuImageHolder;
     public final HashMap        filterCache   = new HashMap();
     public final HashMap settingsCache = new HashMap();
 
     /**
-     * numberOfCameras is counted once here, and cameraId starts at 0, the first camera.
+     * numberOfCameras is counted once here, and cameraId starts at 0, the first camera. flashMode
+     * starts null, which leaves each camera's own flash mode in place.
      */
     public CameraController(Activity activity) {
         this.whiteBalance = "auto";
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Opens cameraId and applies focus, white balance, preview rotation, mirroring and
+     * Opens cameraId and applies focus, white balance, flash mode, preview rotation, mirroring and
      * flash-control visibility. Any exception is caught: the camera, if opened, is released and
      * left null, and the failure is reported as a toast.
      */
@@ -60,6 +64,12 @@
             // whiteBalance is reapplied on every open, so a value chosen through setWhiteBalance
             // survives reopening the camera.
             cameraParams.setWhiteBalance(this.whiteBalance);
+            // flashMode is reapplied the same way, but only where the camera lists it; a camera
+            // without a flash (getSupportedFlashModes returns null) keeps its own mode, so the
+            // remembered value cannot make the open fail.
+            List<String> flashModes = cameraParams.getSupportedFlashModes();
+            if (this.flashMode != null && flashModes != null && flashModes.contains(this.flashMode))
+                cameraParams.setFlashMode(this.flashMode);
             camera.setParameters(cameraParams);
             int cameraId = this.cameraId;
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -158,4 +168,63 @@
             cam.setParameters(param);
         }
     }
+
+    /**
+     * Stores the value first so the next openCamera uses it, then applies it to the open camera
+     * if that camera lists the mode. Returns whether the mode is now active; false means it is
+     * only remembered, for example on a camera without a flash. camera must be non-null at this
+     * point.
+     */
+    public final boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        Camera cam = this.camera;
+        Camera.Parameters param = cam.getParameters();
+        if (param == null)
+            return false;
+        List<String> supported = param.getSupportedFlashModes();
+        if (supported == null || !supported.contains(flashMode))
+            return false;
+        param.setFlashMode(flashMode);
+        cam.setParameters(param);
+        return true;
+    }
+
+    /**
+     * Moves to the next flash mode the open camera lists, wrapping round at the end, applies it,
+     * remembers it and returns it. A remembered mode the camera does not list, including none at
+     * all, counts as before the first, so the first listed mode is chosen. Returns null, and
+     * changes nothing, when no camera is open or the camera has no flash.
+     */
+    public final String cycleFlashMode() {
+        Camera cam = this.camera;
+        if (cam == null)
+            return null;
+        Camera.Parameters param = cam.getParameters();
+        if (param == null)
+            return null;
+        List<String> supported = param.getSupportedFlashModes();
+        if (supported == null || supported.isEmpty())
+            return null;
+        int next = (supported.indexOf(this.flashMode) + 1) % supported.size();
+        String mode = supported.get(next);
+        this.flashMode = mode;
+        param.setFlashMode(mode);
+        cam.setParameters(param);
+        return mode;
+    }
+
+    /**
+     * Whether the open camera lists the given flash mode; false when no camera is open or the
+     * camera has no flash at all.
+     */
+    public final boolean isFlashModeSupported(String flashMode) {
+        Camera cam = this.camera;
+        if (cam == null)
+            return false;
+        Camera.Parameters param = cam.getParameters();
+        if (param == null)
+            return false;
+        List<String> supported = param.getSupportedFlashModes();
+        return supported != null && supported.contains(flashMode);
+    }
 }
